The video-expression report helper repeats the same map building and the literal category 16 in every method. The entry-point codes 30, 37, 38 and 39 exist only in comments, so callers have to hard-code magic numbers. Event 3495 expects its time as a bucket (1 under two seconds, 2 otherwise), but nothing turns a recording length into that value, so every caller must redo the rule. Give callers named entry-point codes and one shared way to get the 3495 time bucket. Every event must still be sent exactly as it is today.

Right now every report method follows the same pattern. It creates a fresh HashMap, puts its values in as strings, and then calls CountUtil.doShow or CountUtil.doClick with the literal 16 as the category and the event id. Five of the six methods open with the same two lines for "from". Category 16 is typed out six separate times. The valid "from" values live only in Javadoc text: 30 for the daily expression entry, 37 for the chat page small-video entry, 38 for the closure-space entry and 39 for the fast-browse entry. A caller has nothing to refer to except those comments, so the numbers end up written as bare literals somewhere else in the program.

Event 3495 has the same kind of gap. Its documentation says the "time" parameter is a bucket: 1 for a recording shorter than two seconds and 2 for two seconds or more. The method deliberately sends time exactly as it is passed, and its inline comment says the caller supplies the bucket. That is an acceptable split of responsibility, but the rule itself, the two-second threshold and the two codes, is written down only in prose. The recording activity calls report3495 with a value named duration. Whether that value is already bucketed probably still has to be checked at that call site. Either way, there is no single piece of code a caller can use to apply the documented rule.

So I want this class to own the vocabulary of its own events. That means named public constants for the four entry-point codes and for the two 3495 time codes, and a public static method that maps a recording duration in milliseconds to the matching code. I read the duration as milliseconds because report3496 already treats its makeTime as milliseconds and divides by 1000, so this matches the file's own convention. The method returns RECORD_TIME_SHORT when the duration is strictly below a private SHORT_RECORD_LIMIT_MS of 2000L, and RECORD_TIME_LONG otherwise. That follows "<2s" and ">=2s" exactly.

I deliberately leave report3495 itself alone. Moving the bucketing inside it would be tempting, but it would silently change what current callers send. If a caller already passes 1 or 2, the method would read those as 1 ms and 2 ms and report 1 in both cases. Keeping the mapping as a separate helper means every value passed today produces the same event. I only update the inline comment so it points at the new helper as the way to produce the bucket.

I also want one private place that builds the "from" map. The fromParams(int) helper returns a new HashMap that already holds "from". report3494, report3497 and report3498 pass its result straight to CountUtil. report3495 and report3496 take it and then add their extra keys. The return type stays HashMap<String, String>, the same type the methods already pass to CountUtil. The call signatures toward CountUtil therefore do not change, and the HashMap import is still needed. Each call still gets a fresh map, so no state is shared between reports.

The category becomes a private constant CATEGORY with the value 16, used by all six calls. I keep it private because callers never need it. Exposing it would only invite someone to report other events under this category from outside the helper. I keep the event ids as literals. Each id appears exactly once, and it is already part of the method name. A constant per id would add six names and make nothing clearer.

The class Javadoc says it holds only static methods and is therefore never instantiated. In practice Java still gives it an implicit public constructor, so nothing enforces that. Because I am adding public constants, the sentence also stops being accurate as written. I add a private empty constructor and reword the comment to say the class holds only static methods and constants, that the private constructor prevents instantiation, and that final prevents subclassing.

Some examples of what stays the same. report3497(37) today builds {"from": "37"} and calls doClick(16, 3497, map). After the change, fromParams(37) builds the same single-entry map and the call is doClick(CATEGORY, 3497, ...), where CATEGORY is 16, so the event is identical. report3496(30, 2500, 5) today sends "from" as "30", "maketime" as "2" because of the integer division, and "time" as "5", through doShow(16, 3496, map). Afterwards the map starts from fromParams(30) and gets the same two extra puts, and doShow receives 16 through CATEGORY. The keys, values and show/click choice are the same in every method.

Now the new helper. recordTimeBucket(1500) returns 1 and recordTimeBucket(2000) returns 2, because the comparison is strictly less-than against 2000. recordTimeBucket(1999) returns 1. A zero or negative duration, which could come from a timer that never started, falls into the short bucket. I think that is the sensible reading of "<2s", and I add no exception there. A report helper should never crash the recording flow.

report3499 keeps its own map and its comment about the 4, 5 or 6 cap. Its "time" is a sequence number, not a duration, and the documentation does not clearly define the cap rule, so I will not encode it. The only change there is replacing the literal 16 with CATEGORY. report3494 keeps its comment explaining that it is a show event. It just no longer needs the local hashMap variable.

Nothing outside the class has to change. Every existing call in the two video activities keeps its signature and its results. Callers can move to the named FROM_ constants and to recordTimeBucket at their own pace. The constant values are the same integers the comments already list, so the reported data does not change on the server side.

A test should pin down the boundaries of recordTimeBucket: 0, 1999, 2000 and a large value, plus one negative input. It should also check that each report method still passes category 16, the right event id, the same show or click choice, and a map with exactly the documented keys. For report3496, a makeTime of 2500 should still give "maketime" as "2". The test should also assert that the four FROM_ constants equal 30, 37, 38 and 39, so that a future edit cannot drift away from what the server expects.

@@ -11,9 +11,68 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods, so it is never instantiated or subclassed.
+ * Holds only static methods and constants; the private constructor keeps it from being
+ * instantiated and final keeps it from being subclassed.
  */
 public final class ReportHelper {
+
+    /**
+     * Event category shared by every event reported here.
+     */
+    private static final int CATEGORY = 16;
+
+    /**
+     * from:每日一表情入口
+     */
+    public static final int FROM_DAILY_EXPRESSION = 30;
+
+    /**
+     * from:聊天页小视频入口
+     */
+    public static final int FROM_CHAT_VIDEO = 37;
+
+    /**
+     * from:闭包空间小视频入口
+     */
+    public static final int FROM_CLOSURE_SPACE_VIDEO = 38;
+
+    /**
+     * from:极速浏览全局小视频入口
+     */
+    public static final int FROM_FAST_BROWSE_VIDEO = 39;
+
+    /**
+     * time value of 3495 for a recording shorter than two seconds.
+     */
+    public static final int RECORD_TIME_SHORT = 1;
+
+    /**
+     * time value of 3495 for a recording of two seconds or more.
+     */
+    public static final int RECORD_TIME_LONG = 2;
+
+    private static final long SHORT_RECORD_LIMIT_MS = 2000L;
+
+    private ReportHelper() {
+    }
+
+    /**
+     * Maps a recording duration in milliseconds to the time value of 3495:
+     * {@link #RECORD_TIME_SHORT} below two seconds, {@link #RECORD_TIME_LONG} otherwise.
+     * Zero or negative durations count as short.
+     */
+    public static int recordTimeBucket(long durationMs) {
+        return durationMs < SHORT_RECORD_LIMIT_MS ? RECORD_TIME_SHORT : RECORD_TIME_LONG;
+    }
+
+    /**
+     * Builds a new parameter map that already holds the entry-point code under "from".
+     */
+    private static HashMap<String, String> fromParams(int from) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", String.valueOf(from));
+        return map;
+    }
 
     /**
      * "160--3494--from:每日一表情入口
@@ -23,10 +82,8 @@
      * 39:极速浏览全局小视频入口"
      */
     public static void report3494(int from) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from", String.valueOf(from));
         // Sent as a show (exposure) event rather than a click.
-        CountUtil.doShow(16, 3494, hashMap);
+        CountUtil.doShow(CATEGORY, 3494, fromParams(from));
     }
 
     /**
@@ -41,12 +98,11 @@
      * 2：>=2s
      */
     public static void report3495(int from, long time) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", String.valueOf(from));
+        HashMap<String, String> map = fromParams(from);
         // time is sent exactly as passed; no bucketing happens here, so the caller supplies the
-        // bucket value described above.
+        // bucket value described above, for example from recordTimeBucket(long).
         map.put("time", String.valueOf(time));
-        CountUtil.doClick(16, 3495, map);
+        CountUtil.doClick(CATEGORY, 3495, map);
     }
 
     /**
@@ -60,13 +116,12 @@
      * time:视频录制时长
      */
     public static void report3496(int from, long makeTime, long time) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", String.valueOf(from));
+        HashMap<String, String> map = fromParams(from);
         // Integer division truncates to whole seconds, e.g. 2500 becomes "2"; time is sent
         // unconverted.
         map.put("maketime", makeTime / 1000 + "");
         map.put("time", String.valueOf(time));
-        CountUtil.doShow(16, 3496, map);
+        CountUtil.doShow(CATEGORY, 3496, map);
     }
 
     /**
@@ -78,9 +133,7 @@
      * 39:极速浏览全局小视频入口"
      */
     public static void report3497(int from) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", String.valueOf(from));
-        CountUtil.doClick(16, 3497, map);
+        CountUtil.doClick(CATEGORY, 3497, fromParams(from));
     }
 
     /**
@@ -92,9 +145,7 @@
      * 39:极速浏览全局小视频入口"
      */
     public static void report3498(int from) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", String.valueOf(from));
-        CountUtil.doClick(16, 3498, map);
+        CountUtil.doClick(CATEGORY, 3498, fromParams(from));
     }
 
     /**
@@ -109,7 +160,7 @@
         // already mapped value.
         map.put("time", String.valueOf(time));
         map.put("type", String.valueOf(type));
-        CountUtil.doClick(16, 3499, map);
+        CountUtil.doClick(CATEGORY, 3499, map);
     }
 
 }
